The CASS record tests claim to compare each field after a round trip, but the first street address line is never compared. The second test packs three separate rules into one method, so a failure in the file type check hides the results for the last name and the street address. Nothing shows that a rejected record has only the fault we blame. Indented output and repeated control data with markup characters are not covered at all. I want each rule to fail on its own, rejections tied to their cause, and those gaps closed, without losing any existing check.

The header comment says the first test serializes the record, parses it back and compares each field. That is not quite what happens. For the street address the test checks that there are two entries and that the entry at index 1 is "Apt 2", then moves on to the city. The entry at index 0 is never read, so the claim in the header is stronger than the checks behind it.

A concrete input shows the gap. Suppose the binding returns the two addresses as "Apt 2" and "Apt 2". The size is 2 and index 1 is "Apt 2", so the present lines pass. Once index 0 is compared with "100 Main St", the same input fails and the message shows both values. It is a small check, but the first line of an address is the one that matters most in a record about addresses.

The second weakness is how the rules are grouped. One method first checks that a value outside the enumeration gives exactly one error mentioning H400X, then reuses the same method body for a record without a last name, and then for a record without street addresses. JUnit stops a method at its first failed assertion. If the message for the bad file type no longer contains H400X, nobody learns whether the last name is still optional or the address still required.

I therefore split that method into one test per rule: the file type, the optional last name and the required street address. The old combined method name goes away as a result. Test methods are found by annotation, so I expect nothing to depend on that name, though a build setup that selects single tests by name still has to be checked.

The third weakness is about causes. The street address case only asserts that validate returns false. A false can come from anything in the document, and a plain boolean does not say what. I could assert on the text of the error, but that ties the test to the wording of XMLBeans and to how many errors its validator reports after one missing element, which I do not want to pin.

Repairing the record is a firmer answer. After the rejection I put the missing value back and require the whole record to be valid and complete again. If a second fault were hiding in the document, it would survive the repair and the test would fail. For the file type that means setting H_400_B on the parsed document; for the address it means adding "100 Main St" and "Apt 2" again. Both use setters the generated interfaces already offer.

The address repair also exercises something useful. The city is still there when the addresses are added back, as the existing assertion on getCity shows. XMLBeans places a new element according to the schema's order, not simply at the end, so the record should validate again. If that placement ever went wrong, the repaired record would be rejected, and this is exactly the kind of binding behaviour this class exists to watch.

All of this needs the full field comparison in more than one place, so it has to leave the first test and become a helper that takes a CASSRecord. I keep the comparisons where they stand and put the method boundary in front of them, which leaves their order and expected values alone. The alternative, repeating a few selected assertions in each test, would bring back the partial coverage I am trying to remove.

Inside the helper I replace assertTrue(rec.validate()) with the comparison of the collected errors against "[]", the same form the first test already uses for the built document. It accepts and rejects the same records, but a failure now lists the validation messages. With several callers that matters more than before, because a bare assertion error on a shared line says very little about what went wrong.

With the helper available, the first test can also run it on the document before it is written. Today a setter that stores the wrong value and a writer that loses it look the same, since both show up only after parsing. Checking the built record first separates the two: a failure there points at the setters or getters, and a failure on the parsed copy points at writing or parsing.

Indented output deserves a case of its own. The present round trip only uses the default xmlText, yet a person reading records will probably ask for pretty printing. Indentation adds whitespace between elements, and that whitespace must not leak into a value or upset validation. The test first requires that the indented text differs from the compact text, because otherwise it would silently repeat the first test, and then runs the full comparison on the parsed copy.

The control data is a repeating element, as the indexed getter suggests, but a single entry says nothing about order. I add a second entry named "NOTE" with the data "<A&B>". After a round trip, index 0 must still be "BATCH" with "17", and index 1 must give back "<A&B>" character for character. An entry that is lost, swapped or badly escaped fails one of the four comparisons. I do not assert validity there: the schema type of those two fields is probably a plain string, but that still has to be checked, and the point of the case is the round trip.

The last name and street address rules each gain their missing edge. For the last name, valid in memory is not the whole story: an absent field should still be absent after writing and parsing, so getLastName must return null and not an empty string, while the first name "John" stays. For the address, the present lines step from two entries to none, and the comment concludes that at least one is required. That conclusion needs the middle case, so I validate with exactly one address left, between the two removals.

Two things follow from the rest. The null check needs its own static import, and the header comment must be rewritten, since it describes a first and a second test that no longer match the class. Every existing assertion stays or becomes stricter, including the one that the city survives a failed validation. Nothing outside the tests changes, so the binding itself behaves as it does now; only the precision of what we learn from a failure improves.

@@ -1,16 +1,18 @@
 /*
  * Tests the CASS record binding end to end. buildRecord fills every field through the generated
- * XMLBeans interfaces, and errors gathers validation messages through an error listener. The first
- * test requires zero errors, serializes the record, parses it back and compares each field. The
- * second test covers two cases: a Source_File_Type value outside the enumeration gives exactly one
- * error, and the record stays valid without a last name but becomes invalid with no street
- * address.
+ * XMLBeans interfaces, errors gathers validation messages through an error listener, and
+ * assertEveryField compares a record with what buildRecord put into it. Each test takes one rule:
+ * a full record survives being written and parsed, compact or indented; repeated control data
+ * keeps its order and its markup characters; a Source_File_Type value outside the enumeration
+ * gives exactly one error; the last name is optional; at least one street address is required.
+ * The rejected records are also repaired, which shows that the fault named was the only one.
  */
 package gov.va.cms.batch.domain.cass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,7 @@
         CASSRecordDocument doc = buildRecord();
         // Comparing the list's text with "[]" puts any error messages into the failure output.
         assertEquals("[]", errors(doc).toString());
+        assertEveryField(doc.getCASSRecord());
 
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains("<Source_File_Type>H400B</Source_File_Type>"));
@@ -85,8 +88,28 @@
 
         // Parsing the serialized text back checks the document against itself, not just the
         // in-memory objects.
-        CASSRecordDocument.CASSRecord rec = CASSRecordDocument.Factory.parse(xml).getCASSRecord();
-        assertTrue(rec.validate());
+        assertEveryField(CASSRecordDocument.Factory.parse(xml).getCASSRecord());
+    }
+
+    @Test
+    public void indentedRecordReadsTheSameAsTheCompactOne() throws Exception
+    {
+        CASSRecordDocument doc = buildRecord();
+        String indented = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        // Without a difference in the text this test would only repeat the one above.
+        assertFalse(indented, indented.equals(doc.xmlText()));
+
+        // The whitespace between the elements must not end up in any value.
+        assertEveryField(CASSRecordDocument.Factory.parse(indented).getCASSRecord());
+    }
+
+    /**
+     * Requires a valid record in which each field has the value buildRecord gives it. This holds
+     * for the record as built and for any copy of it that was written and parsed.
+     */
+    private static void assertEveryField(CASSRecordDocument.CASSRecord rec)
+    {
+        assertEquals("[]", errors(rec).toString());
         assertEquals("1008593766V123456^NI^200M^USVHA", rec.getVPID());
         assertEquals("CASS-000042", rec.getUniqueIdentifier());
         assertEquals("3", rec.getPageCount());
@@ -97,6 +120,7 @@
         assertEquals("Jr", rec.getPersonName().getSuffix());
         PersonAddress addr = rec.getPersonAddress();
         assertEquals(2, addr.sizeOfStreetAddressArray());
+        assertEquals("100 Main St", addr.getStreetAddressArray(0));
         assertEquals("Apt 2", addr.getStreetAddressArray(1));
         assertEquals("Austin", addr.getCity());
         assertEquals("TX", addr.getState());
@@ -114,7 +138,26 @@
     }
 
     @Test
-    public void validateRejectsAFileTypeOutsideTheEnumerationAndAMissingRequiredField() throws Exception
+    public void repeatedControlDataKeepsItsOrderAndItsMarkupCharacters() throws Exception
+    {
+        CASSRecordDocument doc = buildRecord();
+        SenderControlData.ControlDataParam added =
+            doc.getCASSRecord().getSenderControlData().addNewControlDataParam();
+        added.setSenderControlFieldName("NOTE");
+        added.setSenderControlFieldData("<A&B>");
+
+        CASSRecordDocument.CASSRecord rec =
+            CASSRecordDocument.Factory.parse(doc.xmlText()).getCASSRecord();
+        SenderControlData.ControlDataParam first = rec.getSenderControlData().getControlDataParamArray(0);
+        assertEquals("BATCH", first.getSenderControlFieldName());
+        assertEquals("17", first.getSenderControlFieldData());
+        SenderControlData.ControlDataParam second = rec.getSenderControlData().getControlDataParamArray(1);
+        assertEquals("NOTE", second.getSenderControlFieldName());
+        assertEquals("<A&B>", second.getSenderControlFieldData());
+    }
+
+    @Test
+    public void validateRejectsAFileTypeOutsideTheEnumeration() throws Exception
     {
         // Only the element text ">H400B<" is replaced. The file name H400B_20261212.dat has "_"
         // after H400B rather than "<", so it is left unchanged, and exactly one value breaks the
@@ -125,18 +168,43 @@
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("H400X"));
 
+        // A listed value makes the same document valid again, so nothing else was wrong with it.
+        parsed.getCASSRecord().setSourceFileType(AllowableFileTypesEnumeration.H_400_B);
+        assertEveryField(parsed.getCASSRecord());
+    }
+
+    @Test
+    public void lastNameIsOptional() throws Exception
+    {
         CASSRecordDocument incomplete = buildRecord();
         incomplete.getCASSRecord().getPersonName().unsetLastName();
         // Removing the last name still validates, which shows that field is optional.
         assertTrue(incomplete.validate());
+        // The field is still absent after a round trip, not turned into an empty string.
+        CASSRecordDocument parsed = CASSRecordDocument.Factory.parse(incomplete.xmlText());
+        assertNull(parsed.getCASSRecord().getPersonName().getLastName());
+        assertEquals("John", parsed.getCASSRecord().getPersonName().getFirstName());
+    }
+
+    @Test
+    public void atLeastOneStreetAddressIsRequired() throws Exception
+    {
+        CASSRecordDocument incomplete = buildRecord();
         // Index 1 is removed before index 0. Removing 0 first would shift "Apt 2" down to index 0
         // and leave no index 1.
         incomplete.getCASSRecord().getPersonAddress().removeStreetAddress(1);
+        // A single street address is enough.
+        assertEquals("[]", errors(incomplete).toString());
         incomplete.getCASSRecord().getPersonAddress().removeStreetAddress(0);
         // With both street addresses gone, validation fails, so at least one street address is
         // required.
         assertFalse(incomplete.validate());
         // A failed validate leaves the other fields in place.
         assertNotNull(incomplete.getCASSRecord().getPersonAddress().getCity());
+
+        // Giving both addresses back repairs the record, so their absence was the only fault.
+        incomplete.getCASSRecord().getPersonAddress().addStreetAddress("100 Main St");
+        incomplete.getCASSRecord().getPersonAddress().addStreetAddress("Apt 2");
+        assertEveryField(incomplete.getCASSRecord());
     }
 }
